The server can send an empty or whitespace-only `remark` for a relation that has no remark. Today such a value is kept as a real remark, so it is not treated as "no remark". Decoded data should treat a blank remark exactly like a missing one.

The constructor that takes `seen` is what `deserialize` calls. It keeps `remark` null only when bit 2 of `seen` is clear. Otherwise it stores whatever string was decoded. So `{"black":1,"remark":""}` produces `RelationStatusData(black=1, remark=)`, while `{"black":1}` produces `remark=null`. The rest of the class treats null as the "no remark" state: the default constructor uses it, and `serialize` skips the field when `remark` is null. An empty string slips past all of that. Code that checks `remark != null` will probably treat it as a set remark and show a blank label. The two payloads also decode to objects that are not `equals`, even though they mean the same thing.

I want the fix in the constructor rather than inside the `index == 1` branch of `deserialize`. The constructor is the single funnel every decoded instance passes through, so no other decoding route can bypass it. I will add a small private static helper that turns null, empty or whitespace-only strings into null and returns anything else unchanged. I will not trim non-blank remarks. A remark like " Bob " stays as it is, because altering real user text is a separate decision. The comment above the constructor gets one more sentence stating the rule.

Some things stay the same. When bit 2 is clear, the early `this.remark = null; return;` path still gives null. `black` is unaffected. The no-arg constructor still yields null. `serialize` already omits a null remark unless the encoder asks for defaults, so a decoded blank remark now round-trips as absent instead of as `""`. That is the intended outcome and does not change the wire format for real remarks.

Examples of what a test should pin down:
- `new RelationStatusData(3, 1, "")` gives `remark=null` and equals `new RelationStatusData(1, 1, null)`.
- `new RelationStatusData(2, 0, "   ")` gives `remark=null`.
- `new RelationStatusData(2, 0, "Bob")` still keeps `"Bob"`.

@@ -30,13 +30,14 @@
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // A remark that is empty or only whitespace means no remark and is kept as null.
     public RelationStatusData(int seen, int black, String remark) {
         this.black = (seen & 1) == 0 ? 0 : black;
         if ((seen & 2) == 0) {
             this.remark = null;
             return;
         }
-        this.remark = remark;
+        this.remark = normalizeRemark(remark);
     }
 
     @Override
@@ -67,6 +68,13 @@
     @Override
     public final String toString() {
         return "RelationStatusData(black=" + black + ", remark=" + remark + ")";
+    }
+
+    private static String normalizeRemark(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return null;
+        }
+        return remark;
     }
 
     @Generated
